Dragging a book page onto a single element of a page can be taken for a drop onto another page, because the element's id and position are read as a page's. Such a drop should be refused and leave the book untouched, so unrelated pages never trade places.

When the dragged item is a BOOK_CONTENT_PAGE, canMoveItem passes both item ids to findPageById and refuses only if a lookup comes back null or either page found is not a content page. Nothing in that branch looks at the kind of the destination, although the switch on the source kind shows that items come in more than one kind. If the destination is a page element, its id is still looked up as a page id. Pages and elements are probably numbered independently, so an element id can match some unrelated page. moveItem has the same gap: it tests the destination position against the size of the item list, whatever that position counts.

Take a page with id 12 at position 3 dropped on an element with id 15 at position 1, in a book that also has a page with id 15. Today both lookups succeed, so the null check does not stop the drop, and in moveItem position 1 passes the bounds check for any list of four or more items. With the kinds compared first, canMoveItem returns false before any lookup and moveItem returns before it considers the positions. If no page has id 15, canMoveItem already answers false, and it still does.

I compare the two kinds inside the page branch and not ahead of the switch, because an element dropped on something of another kind may be legitimate, and that decision belongs to the element branch. Resolving the element to the page that holds it would be friendlier, but it needs a lookup I would have to add elsewhere, and it would turn a refused drop into a new feature. I repeat the check in moveItem because that method already validates its own input and does not rely on canMoveItem having been asked.

A test should pin down that a page dropped on an element with a colliding id is refused, and that calling moveItem directly with that pair swaps nothing. A page dropped on another page has equal kinds, so it passes the new condition and reaches the same lookups and bounds check as before.

@@ -93,6 +93,13 @@
     switch (sourceItem.getKind()) {
       case BOOK_CONTENT_PAGE: {
         // Move page
+        // A page can only trade places with another page. The id of any other kind of item is not
+        // a page id, and looking it up as one could find an unrelated page with the same number.
+        if (destinationItem.getKind() != sourceItem.getKind()) {
+          Logger.INSTANCE.logInfoFormatted(logTag, "Can move page %s", false);
+          return false;
+        }
+
         PageBase fromPage = getInteractor().findPageById(sourceItem.getItemId());
         PageBase toPage = getInteractor().findPageById(destinationItem.getItemId());
         if (fromPage == null || toPage == null) {
@@ -215,6 +222,13 @@
 
     switch (sourceItem.getKind()) {
       case BOOK_CONTENT_PAGE: {
+        // The positions are used as indices into the page list below. The position of a page
+        // element need not be such an index, even when it is in range, so a page dropped on
+        // anything but a page is ignored.
+        if (destinationItem.getKind() != sourceItem.getKind()) {
+          return;
+        }
+
         // Both positions must index into the current item list before the items are read, so an
         // out-of-range drop is ignored.
         if (sourceItem.getPosition() < 0 || sourceItem.getPosition() >= getItems().size() || destinationItem.getPosition() < 0 || destinationItem.getPosition() >= getItems().size()) {
